When a row is tapped, the position data sent with our events gives the full frame of the row, even if most of it was scrolled out of the list or off the screen. Whoever reads the reports has to intersect frames from formatted text to learn how much the user could see. Please have every source built from a list row also report the visible part, as "Visible Cell Frame In Screen" in the existing frame format, and "Visible Cell Percent", a whole number from 0 to 100. A row entirely out of view reports 0 and no visible frame. All existing properties must keep their names and values.

The constructor that takes a list and a row measures three things in the window: the size of the root view, the frame of the list, and the frame of the row. It formats each one into the position map straight away, then uses the raw coordinates once more to place the row within the scrolled content. What it never does is compare the frames with one another. getLocationInWindow gives the row's corner wherever it lies, and getWidth and getHeight give its full laid-out size, so a row with only a sliver showing is described exactly as if it were all there.

Take a screen of 1080 by 1920, a list at 0, 200 that is 1080 wide and 1720 high, and a row at 20, 1820 that is 1040 by 400. Today "Canvas Frame" is {{0, 200}, {1080, 1720}} and "Cell Frame In Screen" is {{20, 1820}, {1040, 400}}. Both are correct, but the row runs down to 2220 while the list and the screen end at 1920, so only 100 of its 400 pixels of height are showing. With the new properties the same input also gives "Visible Cell Frame In Screen" as {{20, 1820}, {1040, 100}} and "Visible Cell Percent" as 25.

The numbers needed are all present at the moment of measuring, which makes this the right place to do the work. Later on the map holds only text for the frames, and any consumer would have to parse those braces back into integers. Callers such as the collection items build the source and pass it on with putSerializable, so the live views are probably out of reach by the time the event is sent anyway.

To intersect frames I want them as values and not as loose pairs such as listX and listY sharing one bounds array. The platform's Rect already offers intersection, width, height and an emptiness test, so I use it instead of writing my own frame type. A small frameInWindow helper measures any view, and a toString overload formats a Rect by handing its corner and size to the existing four-value form. That keeps the list and row strings identical: width() on a Rect built from x and x plus the view's width is simply the view's width again. Rect is not Serializable, so it stays in local variables and parameters, and only strings and integers go into the map.

The obvious alternative is View.getGlobalVisibleRect, which clips against every ancestor. I prefer to clip against the list and the screen because those two boundaries are already reported in the same event. Anyone can check the visible frame against "Canvas Frame" and "Screen Size" and arrive at the same answer, whereas clipping by some intermediate container would produce a number that nothing else in the event explains. The cost is that a toolbar drawn over the list, or padding inside the list that clips its children, is not subtracted. The wording in the comments says "inside both the list and the screen" so that it promises no more than that.

The screen rectangle starts at 0, 0 because the root view is the top of the window and the other frames are in window coordinates. Clipping against it matters as well as clipping against the list, since a list can itself be laid out partly beyond the window edge, and then a row inside the list's frame may still be unseen.

Rows with nothing to show need care. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so its result has to be respected. It can also return true for a list or row of zero width, leaving an empty result, so I test isEmpty afterwards. That one test also protects the division, because a row without area can never have a non-empty visible part. In all these cases the percentage is 0 and the visible frame is left out, much as negative indexes leave their keys out. For example, a row at 20, -300 with height 400 ends at 100, above a list that begins at 200, and so reports 0 with no frame.

The percentage is rounded down. That way 100 means the row is wholly visible and never nearly so. A very thin sliver can round to 0, but it still carries a visible frame, which tells it apart from a row that is out of view. The areas are multiplied as long values so that the factor of 100 cannot overflow on a very tall row.

The scroll calculation has to read its coordinates from the two rectangles now, with the same arithmetic: with a scrollY of 600 the first example gives 600 + 1820 - 200, or 2220, either way. The left padding is still added to inScrollX as before. The comment at the top calls the integers indexes, which stops being true, so it needs to mention the percentage too.

A test should pin down the partly visible row, a fully visible one at 100, one outside the list at 0 without the frame key, and a zero-sized row that does not throw. It should also assert the existing strings for each. Since the events gain two properties, it still has to be checked that the analytics wrapper copies the whole map and that the receiving side accepts names it has not seen before.

@@ -1,10 +1,12 @@
 /*
  * Describes where a tracked item came from. It holds a source string and, when built from a list
  * row, a map of on-screen geometry that the analytics wrapper adds to deal and collection events.
- * The map values are either formatted strings or integer indexes.
+ * The map values are either formatted strings or integers: the row's indexes and the percentage of
+ * the row that was visible.
  */
 package com.galvaria.reporting.analytics;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,14 +31,14 @@
 
     /**
      * Records the screen size, the list and row frames in window coordinates, and the row's frame
-     * within the scrolled content, formatted like {1080, 1920} or {{20, 100}, {300, 400}}.
+     * within the scrolled content, formatted like {1080, 1920} or {{20, 100}, {300, 400}}. Also
+     * records which part of the row was visible, as a frame in window coordinates and as a
+     * percentage of the row's area.
      */
     public EventSource(String source, RecyclerView listView, View itemView, int horizontal, int vertical, int scrollX,
             int scrollY) {
         this.source = source;
         this.positionMap = new HashMap<>();
-
-        int[] bounds = new int[2];
 
         // First, get the size of the screen.
         View rootView = listView.getRootView();
@@ -45,20 +47,19 @@
         positionMap.put("Screen Size", toString(screenWidth, screenHeight));
 
         // Next, get the frame of the list view in window coordinates
-        listView.getLocationInWindow(bounds);
-        int listX = bounds[0];
-        int listY = bounds[1];
-        positionMap.put("Canvas Frame", toString(listX, listY, listView.getWidth(), listView.getHeight()));
+        Rect listFrame = frameInWindow(listView);
+        positionMap.put("Canvas Frame", toString(listFrame));
 
         // Now get the cell we're gonna track
-        itemView.getLocationInWindow(bounds);
-        int cellX = bounds[0];
-        int cellY = bounds[1];
-        positionMap.put("Cell Frame In Screen", toString(cellX, cellY, itemView.getWidth(), itemView.getHeight()));
+        Rect cellFrame = frameInWindow(itemView);
+        positionMap.put("Cell Frame In Screen", toString(cellFrame));
+
+        // Work out how much of the cell was showing
+        putVisiblePart(cellFrame, listFrame, new Rect(0, 0, screenWidth, screenHeight));
 
         // Calculate the position in the scroll view
-        int inScrollX = scrollX + cellX - listX;
-        int inScrollY = scrollY + cellY - listY;
+        int inScrollX = scrollX + cellFrame.left - listFrame.left;
+        int inScrollY = scrollY + cellFrame.top - listFrame.top;
 
         inScrollX += itemView.getPaddingLeft();
         positionMap.put("Cell Frame In Canvas", toString(inScrollX, inScrollY, itemView.getWidth(), itemView.getHeight()));
@@ -73,6 +74,38 @@
 
     public boolean hasPositionMap() {
         return positionMap != null;
+    }
+
+    /**
+     * Records the part of the cell that lies inside both the list and the screen. A cell that is
+     * entirely out of view gets a percentage of 0 and no visible frame.
+     */
+    private void putVisiblePart(Rect cellFrame, Rect listFrame, Rect screenFrame) {
+        Rect visibleFrame = new Rect(cellFrame);
+        boolean visible = visibleFrame.intersect(listFrame) && visibleFrame.intersect(screenFrame)
+                && !visibleFrame.isEmpty();
+        if (!visible) {
+            positionMap.put("Visible Cell Percent", 0);
+            return;
+        }
+
+        // Rounded down, so that 100 always means the whole cell was showing.
+        long cellArea = (long) cellFrame.width() * cellFrame.height();
+        long visibleArea = (long) visibleFrame.width() * visibleFrame.height();
+        positionMap.put("Visible Cell Frame In Screen", toString(visibleFrame));
+        positionMap.put("Visible Cell Percent", (int) (visibleArea * 100 / cellArea));
+    }
+
+    private static Rect frameInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
+    private String toString(Rect frame) {
+        return toString(frame.left, frame.top, frame.width(), frame.height());
     }
 
     private String toString(int x, int y) {
